On the exemplar general page, unticking the copy-data checkbox throws away the choice underneath it. A user who asked for 75 percent of the rows, or typed a SQL filter, and then switches copying off and on again silently ends up copying every row. The percentage and filter fields can also write their own condition over the stored one when they are no longer the selected option. Switching copying off and on again on the page should bring back the earlier choice, and the stored condition should always match the option the page shows as selected.

Besides the clone flag, what this page hands to the exemplar is a single predicate string, and the three copy choices are only different ways of producing it. All rows gives "1=1", a percentage gives text such as "~75% of rows with 1=1", and the filter gives its own text or "1=0" when the text is empty. The page is right only when that string agrees with the option the user last picked, and today there are two ways for them to part.

The first is in setupCopyDataControl. When copying is turned on it selects m_copyAll and stores "1=1", whatever was selected before. When copying is turned off it also moves the selection to m_copyAll before storing null. So the percentage or filter choice is already gone at the moment the master checkbox is unticked, and ticking it again can only offer all rows.

Take a user who selects the percentage option with the spin box at 75. The exemplar holds "~75% of rows with 1=1". Unticking the master checkbox stores null, and ticking it again stores "1=1". The spin box still holds 75, since nothing in either path resets it, but it is disabled and has no effect. An accidental pair of clicks turns a sample into a full copy, which on a large table is an expensive surprise.

The second way is through late events. focusLost writes a predicate whenever m_filter loses focus, without asking whether the filter is still the selected choice or whether copying is on at all. spinBoxValueChanged does the same for the percentage. Both are correct only if their events always arrive before the user's next choice has been handled, and nothing in these methods makes sure of that.

The order matters because the handlers themselves disable inputs. Selecting all rows stores "1=1" and then disables m_sB and its content. If the text area has the focus at that point, disabling it probably makes it give the focus up, and a focusLost arriving then would put the filter text back over "1=1". With the text dept=10 the page would show all rows while the exemplar holds dept=10. I cannot be sure of the toolkit's event order from this code, so I prefer not to depend on it.

Both problems come from the same habit: every handler decides for itself what to store, from the event it received and not from the state of the page. The percentage string is built in two places, the "1=0" rule for an empty filter is written twice, and the "1=1" default is written in both setupCopyDataControl and itemStateChanged. I want one method that reads the selected choice, stores the matching predicate, marks the page modified and enables only the input that belongs to that choice.

That method is applyCopyChoice. It starts from "1=1", takes the percentage form if m_copyPercent is selected, and takes the filter text, or "1=0" for an empty one, if m_copyFilter is selected. It asks the checkboxes through getState, which the page already uses on m_copyData. The strings have to stay exactly as they are, because stored exemplars carry them and the page reads the leading "~" and the number back.

With that in place, setupCopyDataControl no longer needs to touch the selection. Turning copying on enables the three choices and applies whichever one is selected; turning it off stores null and disables everything but leaves the selection where it was. The 75 percent user now goes from "~75% of rows with 1=1" to null and back to "~75% of rows with 1=1". The same round trip with dept=10 in the filter ends with dept=10 again and the text area editable.

I considered remembering the last choice in a field and restoring it when copying is switched on. That would add a second record of something the checkbox group already holds, and the two would have to be kept in step whenever the page is filled in again. Leaving the group alone is simpler. The visible difference is that a disabled percentage or filter option stays marked while copying is off, which I think is honest, since it shows what ticking the box will bring back.

One caller does rely on the old reset. When the page runs inside VtzgPropagateWizard with a default context, it ticks m_copyData itself and calls setupCopyDataControl(true), expecting all rows. If the page is filled in a second time, the group could still hold an earlier selection. I therefore select m_copyAll explicitly just before that call, so the wizard's default stays "1=1" and does not inherit a leftover choice.

For the late events, spinBoxValueChanged and focusLost act only when m_copyData is ticked and their own choice is selected. Typing in the filter and then clicking elsewhere on the page still saves the text. If focus leaves the filter before the new choice is handled, the text is stored first and the new choice then replaces it; if it leaves afterwards, the event is ignored. Both orders end in the same predicate, and unticking the master checkbox keeps its null.

itemStateChanged becomes much shorter, because the three choices share one branch. One small consequence is that selecting the percentage option now raises a value below 1 to 1, as the spin box handler already does. I expect no practical effect, since a choice of zero percent makes no sense here and the value handler corrects it anyway. For the filter, a saved event re-enables inputs that are already enabled, which is harmless.

Nothing changes in how the page is built or called. VtozExemplar constructs it from a VbozExemplar, and that constructor is not involved. Two results stay as they are on purpose: focusLost still marks the page modified when the filter text has not changed, and text left in the filter is still used again when the filter is next selected. Neither is part of keeping the predicate and the selection together.

A test should pin the round trip for each choice: pick it, switch copying off, check for null, switch it on, and check the predicate and which input is enabled. It should include the empty filter, which must come back as "1=0" and not as all rows. It should also send a focus loss from m_filter and a value change from the spin box while all rows is selected, and again while copying is off, and check that "1=1" and null survive. The last case is the wizard default after an earlier filter choice, which must still give "1=1".

@@ -377,6 +377,7 @@
 				if(app instanceof VtzgPropagateWizard && ((VtzgPropagateWizard)app).getDefaultContext()!=null)
 				{
 					m_copyData.setState(true);
+					copyChoices.setSelectedCheckbox( m_copyAll );
 					setupCopyDataControl(true);
 				}
                                 else
@@ -423,11 +424,37 @@
 
 
     /**
-     * Turning copying on sets the clone flag, enables the three choices and selects all rows with
-     * the always-true "1=1" predicate. Turning it off clears the flag and sets a null predicate.
-     * Both paths reset the choice to m_copyAll, so an earlier percentage or filter choice is
-     * dropped. Text left in m_filter is not cleared and is used again if the filter is chosen
-     * later.
+     * Stores the predicate that matches the selected choice, marks the page modified and enables
+     * only the input control belonging to that choice. All rows gives the always-true "1=1".
+     */
+    private void applyCopyChoice()
+    {
+        final boolean isPercentSelected = m_copyPercent.getState();
+        final boolean isFilterSelected = m_copyFilter.getState();
+        String predicate = "1=1";
+        if( isPercentSelected )
+        {
+            predicate = "~" + Math.max( 1, m_copyPercentBox.getIntValue() ) + "% of rows with 1=1";
+        }
+        else if( isFilterSelected )
+        {
+            // "1=0" is the always-false SQL condition, and initializePage maps it back to the
+            // filter choice with an empty text area.
+            final String sql = m_filter.getText();
+            predicate = sql.equals("") ? "1=0" : sql;
+        }
+        m_obj.setUserPredicate( predicate );
+        setModified( true );
+        m_copyPercentBox.setEnabled( isPercentSelected );
+        m_sB.setEnabled( isFilterSelected );
+        m_sB.getContent().setEnabled( isFilterSelected );
+    }
+
+    /**
+     * Turning copying on sets the clone flag, enables the three choices and applies the one that
+     * is selected. Turning it off clears the flag and sets a null predicate. Neither path changes
+     * the selection, the percentage or the filter text, so switching copying off and on again
+     * brings back the earlier choice.
      */
     private void setupCopyDataControl(boolean state)
     {
@@ -437,12 +464,7 @@
             m_copyAll.setEnabled( true );
             m_copyPercent.setEnabled(true);
             m_copyFilter.setEnabled( true );
-            copyChoices.setSelectedCheckbox( m_copyAll );
-            m_obj.setUserPredicate("1=1");
-            setModified( true );
-            m_copyPercentBox.setEnabled(false);
-            m_sB.setEnabled(false);
-            m_sB.getContent().setEnabled(false);
+            applyCopyChoice();
         }
         else
         {
@@ -452,7 +474,6 @@
             		m_copyAll.setEnabled(false);
             		m_copyPercent.setEnabled(false);
             		m_copyFilter.setEnabled(false);
-            		copyChoices.setSelectedCheckbox( m_copyAll );
             		m_obj.setUserPredicate( null );
             		setModified( true );
             		m_copyPercentBox.setEnabled(false);
@@ -502,22 +523,16 @@
     }
 
     /**
-     * Rewrites the predicate whenever the percentage changes; for example, 75 gives "~75% of rows
-     * with 1=1". Values below 1 are raised to 1. The leading "~" and the number before the first
-     * "%" are what initializePage and extractPercentFromPredicate read back.
+     * Rewrites the predicate when the percentage changes while it is the selected choice; for
+     * example, 75 gives "~75% of rows with 1=1". Values below 1 are raised to 1. The leading "~"
+     * and the number before the first "%" are what initializePage and extractPercentFromPredicate
+     * read back.
      */
     public void spinBoxValueChanged(SpinBoxEvent event)
     {
-        if(event.getSource() == m_copyPercentBox)
-        {
-            int newValue = m_copyPercentBox.getIntValue();
-            if(newValue < 1)
-            {
-                newValue = 1;
-            }
-            Integer percent = new Integer(newValue);
-            m_obj.setUserPredicate("~" + percent.toString() + "% of rows with 1=1");
-            setModified( true );
+        if(event.getSource() == m_copyPercentBox && m_copyData.getState() && m_copyPercent.getState())
+        {
+            applyCopyChoice();
         }
     }
 
@@ -534,39 +549,10 @@
         {
 	    setupCopyDataControl(m_copyData.getState());
         }
-        else if( e.getSource() == m_copyAll )
-        {
-            m_obj.setUserPredicate("1=1");
-            setModified( true );
-            m_copyPercentBox.setEnabled(false);
-            m_sB.setEnabled(false);
-            m_sB.getContent().setEnabled(false);
-        }
-        else if( e.getSource() == m_copyFilter )
-        {
-            if(m_filter.getText().equals(""))
-            {
-            	// "1=0" is the always-false SQL condition, and initializePage maps it back to the
-            	// filter choice with an empty text area.
-            	m_obj.setUserPredicate("1=0");
-            }
-            else
-            {
-                m_obj.setUserPredicate(m_filter.getText());
-            }
-            setModified( true );
-            m_copyPercentBox.setEnabled(false);
-            m_sB.setEnabled(true);
-            m_sB.getContent().setEnabled(true);
-        }
-        else if (e.getSource() == m_copyPercent)
-        {
-            Integer percent = new Integer(m_copyPercentBox.getIntValue());
-            m_obj.setUserPredicate("~" + percent.toString() + "% of rows with 1=1");
-            setModified( true );
-            m_copyPercentBox.setEnabled(true);
-            m_sB.setEnabled(false);
-            m_sB.getContent().setEnabled(false);
+        else if( e.getSource() == m_copyAll || e.getSource() == m_copyFilter
+                 || e.getSource() == m_copyPercent )
+        {
+            applyCopyChoice();
         }
     }
 
@@ -576,23 +562,15 @@
     }
 
     /**
-     * Saves the filter text whenever the text area loses focus, storing "1=0" for empty text as
-     * itemStateChanged does. The page is marked modified even if the text did not change.
+     * Saves the filter text when the text area loses focus while the filter is the selected
+     * choice. A focus loss that arrives after another choice was made, or after copying was
+     * turned off, is ignored. The page is marked modified even if the text did not change.
      */
     public void focusLost(FocusEvent fe)
     {
-        if(fe.getSource() == m_filter)
-        {
-            if(m_filter.getText().equals(""))
-            {
-                m_obj.setUserPredicate("1=0");
-                setModified( true ); 
-            }
-            else
-            {
-                m_obj.setUserPredicate(m_filter.getText());
-                setModified( true ); 
-            }
+        if(fe.getSource() == m_filter && m_copyData.getState() && m_copyFilter.getState())
+        {
+            applyCopyChoice();
         }
     }
 
